Any size below one kilobyte is shown as "0K", so an empty file and a 900-byte file look the same. Download and file-list screens should be able to ask for the exact byte count instead. Every existing call must keep today's labels.

formatSize divides the input by 1024 and, when the result is below 1, returns the fixed text "0K" without looking at the actual number. Sizes from 0 to 1023 bytes all get that label. For the cache figure in settings this is acceptable. Download progress, sniffed video sizes and file browser entries are different: small files are common there, and "0K" misreads as "nothing". The fixed branch loses information that the caller already passed in.

I want callers to opt in, not to have every label change. formatSize(double) is used in many places, including a notification text and the settings cache label, and those should keep returning exactly what they return now. I will add a two-argument formatSize(double size, boolean showBytes). The one-argument form will simply call it with false. Existing one-argument calls then resolve to the same method and get the same strings. Only the sub-kilobyte branch reads the flag. The KB, MB, GB and TB branches stay as they are, so the flag cannot change any label of 1024 bytes or more. I do not want a separate bytes formatter, because the unit thresholds would then be duplicated.

With showBytes set, a value below 1024 is cast to long and given a "B" suffix. A fractional input such as 700.6 is therefore truncated to "700B", which suits byte counts that are whole numbers anyway. A size of 0 gives "0B". The comment with the worked example must now mention the flag, otherwise it claims that anything under 1024 bytes always gives "0K".

Examples: 700 bytes gives "0K" today. After the change it still gives "0K" through formatSize(700), and "700B" through formatSize(700, true). 1,572,864 bytes gives "1.50MB" in both forms. A test should check that the one-argument form still returns "0K" for 0 and 1023. It should also check that the flagged form returns "0B" and "1023B" for those inputs and "1.00KB" for 1024.

@@ -93,10 +93,20 @@
      * 格式化文件大小
      */
     public static String formatSize(double size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * 格式化文件大小，showBytes 为 true 时不足 1KB 的大小以字节显示
+     */
+    public static String formatSize(double size, boolean showBytes) {
         // Example: 1,572,864 bytes gives kb 1536, then mb 1.5, so the label is "1.50MB"; anything
-        // under 1024 bytes gives "0K".
+        // under 1024 bytes gives "0K" unless showBytes is set, in which case 700 bytes gives "700B".
         double kb = size / 1024;// 将其转换成KB
         if (kb < 1) {
+            if (showBytes) {
+                return (long) size + "B";
+            }
             return "0K";
         }
         double mb = kb / 1024;// 将其转换成MB
